The captions menu only ever offers tracks of type CAPTIONS, and that rule is fixed in the code. An integration that wants the menu to list other caption kinds the player delivers cannot do so. It also cannot choose which kinds appear. Those tracks are silently dropped, and the menu may stay hidden because too few tracks survive the filter.

The presenter should let its owner choose which caption types the menu offers, with today's CAPTIONS-only behaviour as the default. A change made after a list has arrived should take effect at once. It should not wait for the next captions list.

Today `onCaptionsList` walks `event.items`, keeps only the tracks whose `getCaptionType()` is `CaptionType.CAPTIONS`, and stores that filtered list in `levels`. `visibleFlag` becomes true only when more than one track survives, and `selectedLevel` is taken from `event.index` against the filtered list, or cleared when the index does not fit. The type check is a literal comparison inside the loop, so nothing outside the class can widen or change it. The presenter is built and wired by a runnable that assigns its public dispatcher fields directly. An owner like that has no hook to say which tracks belong in the menu.

The fix is to keep a set of offered caption types on the presenter and give the owner a public method to set it. `setOfferedCaptionTypes` is the name a caller would use. The constructor seeds the set with `CaptionType.CAPTIONS`, so every existing construction keeps exactly today's behaviour. Calling the method with no types restores that default rather than leaving an empty set. An empty set would hide every track, and that is almost certainly a mistake rather than a wish.

Having only the filter change on the next event would be awkward. An owner that configures the presenter after the first list has arrived would see a stale menu until the player happened to send another list. To avoid that, `onCaptionsList` remembers the event's track collection in a private field. The setter then re-filters it immediately when one is present. The comment above the loop says levels never holds the event's own list. That stays true, because the remembered collection is only read from and a fresh `ArrayList` is still built each time.

I move the loop into a small private helper, `filterTracks`, so that the event path and the setter share one definition of "offered". The helper is the old loop with the equality test replaced by `offeredTypes.contains(caption.getCaptionType())`. It returns the new `ArrayList`. The rest of `onCaptionsList` is untouched: the size check for `visibleFlag` and the index check against the filtered list.

The setter cannot reuse `event.index`, because that index may be stale by the time the setter runs. A captions-changed event may have moved the selection since then. So the setter reads the current `selectedLevel` value before re-filtering. It keeps that value if the new list still contains it and clears it otherwise. Clearing matches how `onCaptionsList` treats an index that no longer fits. `ArrayList.contains(null)` is false for a list without null entries, so an empty selection stays empty. After re-filtering, `visibleFlag` is recomputed with the same "more than one" rule.

The remembered collection must not outlive the list it came from. `onPlaylistItem` already nulls `levels` and `selectedLevel` when a new item starts, so it also drops the remembered tracks. Otherwise a type change between items would resurrect the previous item's captions. `onDetach` does the same, and its comment gains the remembered tracks. The offered types themselves are configuration, so they survive detach and attach. The setter does nothing to `levels` while nothing is remembered, so calling it before any list arrives only changes the set.

Take an example. The player sends two CAPTIONS tracks a and b and one track c of some other type, with index 0. Under the present lines, and under the new lines with the default set, `levels` is [a, b], `visibleFlag` is true and a is selected. If the owner then offers CAPTIONS together with c's type, `levels` immediately becomes [a, b, c], `visibleFlag` stays true and a stays selected. Now suppose a list holds a single CAPTIONS track plus one track of another type. Today the menu stays hidden because only one track passes. With both types offered, two tracks pass and `visibleFlag` turns true. If the owner narrows the set so the selected track is no longer offered, the selection becomes null.

The index semantics do not change. `event.index` and `onCaptionsChanged`'s index are still read as positions in the filtered list, exactly as now. Widening the filter therefore shifts which track an index points at if the player numbers tracks in its unfiltered list. I leave that as it is, since the present code already makes the same assumption. The default configuration behaves identically, so existing callers see no difference.

A test should pin down several points. The default presenter filters exactly as before. An empty argument list falls back to CAPTIONS. A type change after a list re-filters `levels` and recomputes `visibleFlag`, keeping a still-offered selection and clearing a dropped one. After `onPlaylistItem` or `onDetach`, a type change leaves `levels` null. The file's header comment and the comment in `onCaptionsList` both speak of CAPTIONS only, so both are corrected. `java.util.HashSet` and `java.util.Set` join the imports.

@@ -1,6 +1,7 @@
 /*
- * Keeps the captions menu state in step with player events. A captions list is filtered to
- * CAPTIONS-type tracks and stored in levels. visibleFlag is set true only for more than one such
+ * Keeps the captions menu state in step with player events. A captions list is filtered to the
+ * offered caption types (CAPTIONS only unless setOfferedCaptionTypes says otherwise) and stored in
+ * levels. visibleFlag is set true only for more than one such
  * track, and selectedLevel is set from the event's index. A captions-changed event moves the
  * selection, and a new playlist item clears everything. visibleFlag is what getLiveData exposes.
  * Listeners live from onAttach to onDetach, and onDetach also clears the list and the selection.
@@ -13,8 +14,10 @@
 import com.jwplayer.pub.api.media.captions.CaptionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import event.bridge.CaptionIndexEvent;
 import event.bridge.SegmentEvent;
@@ -40,9 +43,34 @@
    public CaptionsDispatcher captionEvents;
    public AdPlaybackController captionsModel;
    public PlaylistEventDispatcher playlistEvents;
+   private final Set offeredTypes = new HashSet();
+   private Iterable lastTracks;
 
    public CaptionsPresenter(ControlsDispatcher dispatcher, UiGroup group, AdPauseController controller) {
       super(dispatcher, group, controller);
+      this.offeredTypes.add(CaptionType.CAPTIONS);
+   }
+
+   // Chooses which caption types the menu offers. Calling with no types restores the default of
+   // CAPTIONS only. A list that has already arrived is filtered again at once; the current
+   // selection is kept when it is still offered and cleared otherwise.
+   public final void setOfferedCaptionTypes(CaptionType... types) {
+      this.offeredTypes.clear();
+      for (int i = 0; i < types.length; i++) {
+         this.offeredTypes.add(types[i]);
+      }
+
+      if (this.offeredTypes.isEmpty()) {
+         this.offeredTypes.add(CaptionType.CAPTIONS);
+      }
+
+      if (this.lastTracks != null) {
+         Object selected = this.selectedLevel.getValue();
+         ArrayList captions = this.filterTracks(this.lastTracks);
+         this.levels.setValue(captions);
+         this.visibleFlag.setValue(captions.size() > 1);
+         this.selectedLevel.setValue(captions.contains(selected) ? selected : null);
+      }
    }
 
    @Override
@@ -59,17 +87,11 @@
 
    @Override
    public final void onCaptionsList(ThumbnailsEvent event) {
-      // A new list is built on every event, so levels never holds the event's own list.
-      ArrayList captions = new ArrayList();
-      Iterator iterator = event.items.iterator();
-
-      // only tracks of type CAPTIONS are offered
-      while(iterator.hasNext()) {
-         CaptionTrack caption = (CaptionTrack)iterator.next();
-         if (caption.getCaptionType() == CaptionType.CAPTIONS) {
-            captions.add(caption);
-         }
-      }
+      // A new list is built on every event, so levels never holds the event's own list. The
+      // event's tracks are remembered so that a later change of the offered types can filter
+      // them again.
+      this.lastTracks = event.items;
+      ArrayList captions = this.filterTracks(event.items);
 
       this.levels.setValue(captions);
       // The count is taken after filtering. For example, one caption track gives false and two
@@ -84,6 +106,21 @@
       }
    }
 
+   // only tracks of an offered type are kept
+   private ArrayList filterTracks(Iterable tracks) {
+      ArrayList captions = new ArrayList();
+      Iterator iterator = tracks.iterator();
+
+      while(iterator.hasNext()) {
+         CaptionTrack caption = (CaptionTrack)iterator.next();
+         if (this.offeredTypes.contains(caption.getCaptionType())) {
+            captions.add(caption);
+         }
+      }
+
+      return captions;
+   }
+
    @Override
    public final MutableLiveData getLiveData() {
       return this.visibleFlag;
@@ -91,6 +128,7 @@
 
    @Override
    public final void onPlaylistItem(SegmentEvent event) {
+      this.lastTracks = null;
       this.levels.setValue((Object)null);
       this.selectedLevel.setValue((Object)null);
       this.visibleFlag.setValue(Boolean.FALSE);
@@ -113,7 +151,9 @@
       this.playlistEvents.removeListener(com.longtailvideo.jwplayer.core.events.PlaylistEvent.PLAYLIST_ITEM, this);
       this.captionEvents.removeListener(com.longtailvideo.jwplayer.core.events.CaptionsEvent.CAPTIONS_CHANGED, this);
       this.captionEvents.removeListener(com.longtailvideo.jwplayer.core.events.CaptionsEvent.CAPTIONS_LIST, this);
-      // Detaching also drops the list and the selection, so a later attach starts empty.
+      // Detaching also drops the list, the remembered tracks and the selection, so a later attach
+      // starts empty. The offered types are kept.
+      this.lastTracks = null;
       this.levels.setValue((Object)null);
       this.selectedLevel.setValue((Object)null);
    }
